When the member products fail to load, the member center stays silently empty. The load callbacks do nothing on failure or error, so the user sees no products, no privileges and no explanation, and can only leave the page and come back. After a failed load the page should say so and let the user try loading again, or dismiss the message.

Today `loadMemberProducts` gives `memberApi.loadSettings` a callback with three branches. Only `success` does any work: it goes through `applyMemberProducts`, which builds both adapters, refreshes the membership state and binds the product click. The `failed` branch forwards to `onLoadError`, and `onLoadError` is empty. The `error` branch is empty too. So a failed or errored request leaves `costRecyclerView` and `tagListView` with no adapter at all. The page shows only the avatar and nickname, which `initView` sets on its own, and nothing tells the user what happened.

The file already has a dialog that fits this job. `showExchangeDialog` takes a title, a message, a confirm label and a cancel label. Its confirm listener treats the confirm label as an action key: it compares `sure` against known labels and runs the matching action. I want to reuse that convention rather than build a second dialog path. I will add one more key, a private constant `RELOAD_LABEL` with the text "重新加载". The confirm listener gains a branch that calls `loadMemberProducts()` when `sure` equals that constant.

I do not want to reuse `talk_about_sure1` or `atOnceChange` for this, because those keys already open `AccountActivity` or start an exchange. The literal is hard-coded, like the other Chinese texts already written inline in this file. Keeping it in one constant means the dialog's confirm label and the comparison cannot drift apart.

`onLoadError` will show the dialog, and `error` will call `onLoadError(null)`, so both failure paths behave the same. The dialog's text is the title "加载失败", the message "会员商品加载失败，请检查网络后重试。", the confirm label `RELOAD_LABEL` and the cancel label `getString(R.string.cancel)`. The product argument is null, so the exchange branch can never fire from this dialog.

Because the response arrives asynchronously, the user may already have closed the page. So `onLoadError` returns early when `isFinishing()` is true, matching the guard `initView` uses before Glide.

A retry simply calls `loadMemberProducts` again. On success, `applyMemberProducts` runs as it always does. On another failure, the dialog appears again, and the user can cancel to stop. Cancel only dismisses, leaving the page as it is today.

Two comments need updating. The doc comment on `showExchangeDialog` says `sure` is compared with resource strings. The inline comment in the confirm listener lists the labels that trigger an action. Both must now mention the reload label.

For example, with a failing `loadSettings` today, the user sees an empty member center and no dialog. With the change, the user sees the "加载失败" dialog. Pressing "重新加载" issues a second `loadSettings` request, and if that one succeeds, the product row and privilege list fill in as usual.

A test should stub the presenter to fail once and then succeed. It should check that the dialog appears after the failure, that confirming it triggers exactly one further load, and that the adapters are attached after the second response. It should also check that a finishing activity shows no dialog.

@@ -84,6 +84,12 @@
     private List<MemberProduct> memberProducts   = new ArrayList<>();
     private List<MemberProduct> privilegeProducts = new ArrayList<>();
 
+    /**
+     * Confirm label of the dialog shown after the products fail to load; showExchangeDialog
+     * treats it as the key for loading them again.
+     */
+    private static final String RELOAD_LABEL = "重新加载";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         memberApi = new ProfilePresenter(this);
@@ -133,11 +139,16 @@
 
             @Override
             public void error(Throwable throwable, int code) {
-
+                onLoadError(null);
             }
 
             public void onLoadError(NetworkResult result) {
-
+                // Without products the page stays empty, so offer to load them again.
+                if (isFinishing()) {
+                    return;
+                }
+                showExchangeDialog("加载失败", "会员商品加载失败，请检查网络后重试。",
+                        RELOAD_LABEL, getString(R.string.cancel), null);
             }
 
             public void applyMemberProducts(NetworkResult result) {
@@ -246,8 +257,9 @@
     }
 
     /**
-     * sure doubles as the action key: the confirm listener compares it with resource strings, so
-     * the action runs only when the label is one of them. cancel and product may be null.
+     * sure doubles as the action key: the confirm listener compares it with resource strings and
+     * with RELOAD_LABEL, so the action runs only when the label is one of them. cancel and product
+     * may be null.
      */
     private void showExchangeDialog(String title, String mess, final String sure,
             String cancel, final MemberProduct product) {
@@ -267,13 +279,16 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         // Only a confirm labelled atOnceChange that carries a product starts an
-                        // exchange; a talk_about_sure1 label opens AccountActivity; any other
-                        // label, such as Got_it, just closes the dialog.
+                        // exchange; a talk_about_sure1 label opens AccountActivity; RELOAD_LABEL
+                        // loads the products again; any other label, such as Got_it, just closes
+                        // the dialog.
                         if (sure.equals(getString(R.string.atOnceChange)) && null != product) {
                             //立即兑换
                             exchangeMembership(product.getType(), product.getText());
                         } else if (sure.equals(getString(R.string.talk_about_sure1))) {
                             AccountActivity.launch(VipActivity.this);
+                        } else if (sure.equals(RELOAD_LABEL)) {
+                            loadMemberProducts();
                         }
                         dialog.dismiss();
                     }
